The show-more button in a review row is decided from the list width read when the row was created, and that width never changes afterwards. If the list had no width yet, or is later resized by split screen or unfolding, the decision is wrong: a long comment can be cut at three lines with no way to open it, or a short one can get a needless button. The button should match the list's present width, also for rows already on screen. Rows the user has expanded must stay expanded and keep their show-less button.

The holder takes `width` as a constructor `val`, and `create` fills it with `parent.width`. The KDoc on `create` admits both weaknesses: the value stays fixed for this holder, and it is 0 if the parent has not yet been laid out. Everything the show-more button does for a collapsed row rests on that one number, because `setComment` asks `exceedsMaxLines`, which subtracts `grid_32` from `width` and counts lines at the result.

With the numbers from the KDoc, a parent width of 1080px and a `grid_32` of 64px leave 1016px, and a comment that wraps to four lines there gets its button. Now suppose the holder was created when the list was 2000px wide. The same comment may fit in three lines at 1936px, so the button is `GONE`. When the list shrinks to 1080px, the present lines still measure at 1936px. The text is limited to three lines on screen, the fourth is lost, and no button offers it. Rebinding does not help, since the holder keeps the old number.

The zero case is worse defined. A `width` of 0 gives an available width of -64px, and that value goes straight to `countLines`. Whatever that helper does with a negative width, it cannot return a meaningful line count, and a text layout class underneath it would probably reject the value. I want an explicit rule: while no usable width exists, `exceedsMaxLines` returns false, the button stays hidden, and the decision is made again as soon as the width is known.

So two things are needed: the width has to be able to change, and the button has to be decided again when it does. The adapter calls `ReviewViewHolder.create(parent)` and casts holders back to `ReviewViewHolder` for the binder, so I keep that factory and the constructor's parameters as they are. `width` only turns from a `val` into a `var`, with the creation value as its starting point.

The natural signal is the row's own layout. A listener on `itemView` sees every layout that matters, including the first one after inflation and the one that follows a resize. Reading `parent.width` again at bind time is tempting but insufficient. A freshly created row is normally not attached while it is being bound, and a resize need not rebind a row that is already on screen.

I considered measuring against the row's width, or the text view's, instead of the parent's. The present calculation subtracts `grid_32` from the parent's width, and that dimension probably covers all the horizontal space between the list edge and the text. If part of it is a margin on the row, switching to the row's width would subtract it twice. The text view's own width is no better, because `setComment` hides that view for an empty comment, and its bounds are then out of date. I therefore keep the parent's width as the input, and use the row's width only to notice that something changed.

The decision must not run inside the layout pass. Changing a child's visibility there requests another layout, and such a request can be lost. A `RecyclerView` may also lay out its children while it is still measuring itself, when its own width is the old one. Posting to `itemView` solves both problems, because by the time the runnable executes, the parent has its final bounds.

The posted work can find the row detached, in which case `itemView.parent` is null. I return without recording anything then. The holder stores the row width it last handled only after the parent has been read, so a later layout still sees a difference and tries again. Comparing the listener's old and new bounds would miss this case, since they could be equal by the time the row comes back. It also means that the layout caused by showing or hiding the button does not start a loop, because the row's width is the same as the recorded one.

Deciding again requires the comment, so `setComment` has to remember it. I store it inside the existing `let`, which keeps the null behaviour consistent: a null comment leaves the old text on the view, and the remembered string is still that old text. If no comment has ever been set, the button is left alone. Reading the string back from `reviewTextView` would not distinguish that state from placeholder text in the layout.

Expanded rows need care. `exceedsMaxLines` compares with `reviewTextView.maxLines`, which `expandComment` sets to `Int.MAX_VALUE`. A second decision on an expanded row would therefore always answer false and remove the show-less button. I compare with a named collapsed limit of 3 instead, and use it in `resetContent` and `collapseComment` too, so the three places cannot drift apart. An explicit expanded flag makes the button visible for any expanded row, even one with a short comment, which is what `expandComment` already promises.

The flag is cleared in `resetContent` and `collapseComment` and set in `expandComment`. The header comment says that the binder calls `resetContent` before `setComment`, so in that order the decision starts from a collapsed row, as it does today. Only a caller that sets a comment on a still expanded row would notice a difference: the button now stays visible, where the comparison with `Int.MAX_VALUE` hid it. That agrees with the row being expanded. `collapseComment` on its own still leaves the button's label and visibility alone.

In the ordinary case nothing visible changes. A holder created at 1080px and laid out in a 1080px list posts once after its first layout, finds the same parent width, and stops before measuring again. With the resize from 2000px to 1080px, the posted work sets `width` to 1080, counts four lines at 1016px, and shows the button. A holder created at 0 hides the button at first and reaches the same answer after its first layout, at the cost of the button appearing a moment later.

Tests should put a row in a real parent and run the main looper after layout. They should pin the button for a long comment after narrowing, after widening, and after creation at width 0. An expanded row should keep its button and its unlimited lines across a resize, and a recycled row should follow its new comment rather than the previous one. A row detached before the posted work runs should still correct itself when it is attached and laid out again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that implements ReviewView for one review row and looks up its child views
- * once at construction. create inflates the row and captures the parent's current width.
- * exceedsMaxLines uses that width to predict whether a comment overflows the three-line collapsed
- * state, and so whether the show-more button is needed. ReviewBinder drives it in order:
+ * once at construction. create inflates the row and captures the parent's width as a starting
+ * value, and a layout listener on the row keeps that width current afterwards. exceedsMaxLines
+ * uses the width to predict whether a comment overflows the three-line collapsed state, and so
+ * whether the show-more button is needed. The prediction is repeated when the width changes, even
+ * if the row is not bound again. ReviewBinder drives it in order:
  * resetContent, setComment, then expandComment or collapseComment, followed by the reply and
  * margin calls.
  */
@@ -17,13 +19,16 @@
 import com.renvalio.reviews.R
 import com.privomex.ui.view.QuarterRatingBar
 
-class ReviewViewHolder(view: View, private val width: Int) : RecyclerView.ViewHolder(view),
+class ReviewViewHolder(view: View, private var width: Int) : RecyclerView.ViewHolder(view),
     ReviewView {
 
     companion object {
+        /** Number of comment lines that a collapsed row shows. */
+        private const val COLLAPSED_MAX_LINES = 3
+
         /**
-         * parent.width is read once here and stays fixed for this holder. It is 0 if the parent
-         * has not yet been laid out.
+         * parent.width is only the starting value for this holder. It is 0 if the parent has not
+         * yet been laid out, and the real width is then picked up after the row's first layout.
          */
         fun create(parent: ViewGroup): ReviewViewHolder =
             ReviewViewHolder(
@@ -44,8 +49,48 @@
         itemView.findViewById(R.id.restaurantCommentTextView)
     private val topMargin: View = itemView.findViewById(R.id.topItemMargin)
 
+    /** The last comment that was set, kept so that it can be measured again at another width. */
+    private var shownComment: String? = null
+
+    /** True from expandComment until the next resetContent or collapseComment. */
+    private var isExpanded = false
+
+    /** Width of the row itself when the parent's width was last read, or 0 before that. */
+    private var handledRowWidth = 0
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != handledRowWidth) {
+                // A visibility change during a layout pass can lose its layout request, and the
+                // parent may not have its final width yet, so this waits until the pass is over.
+                itemView.post { refreshWidth() }
+            }
+        }
+    }
+
     /**
-     * Compares against the current maxLines, so it relies on resetContent having set 3 first. As
+     * Reads the parent's width again and decides the button anew if it has changed. A row that is
+     * detached by now records nothing, so that its next layout tries again.
+     */
+    private fun refreshWidth() {
+        val parentView = itemView.parent as? View ?: return
+        handledRowWidth = itemView.width
+        if (parentView.width != width) {
+            width = parentView.width
+            updateShowMoreButton()
+        }
+    }
+
+    /** An expanded row always keeps its button, because it is the only way to collapse it. */
+    private fun updateShowMoreButton() {
+        val comment = shownComment ?: return
+        showMoreButton.visibility = if (isExpanded || exceedsMaxLines(comment))
+            View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares against the collapsed limit, so the answer does not depend on the current maxLines.
+     * It is false while the width is unknown, as there is nothing to measure against yet. As
      * an example, a parent width of 1080px and a grid_32 of 64px leave 1016px, and a comment that
      * wraps to 4 lines at that width returns true. A null comment is measured as an empty string.
      */
@@ -53,9 +98,10 @@
         val safeText = text ?: ""
         val availableWidth =
             width - reviewTextView.resources.getDimensionPixelSize(com.renvalio.app.design.R.dimen.grid_32)
+        if (availableWidth <= 0) return false
         val paint = reviewTextView.paint
         val linesCount = reviewTextView.countLines(safeText, availableWidth, paint)
-        return linesCount > reviewTextView.maxLines
+        return linesCount > COLLAPSED_MAX_LINES
     }
 
     override fun setDate(date: String?) {
@@ -75,8 +121,8 @@
         comment?.let { safeString ->
             reviewTextView.visibility = if (safeString.isEmpty()) View.GONE else View.VISIBLE
             reviewTextView.text = safeString
-            showMoreButton.visibility = if (exceedsMaxLines(safeString))
-                View.VISIBLE else View.GONE
+            shownComment = safeString
+            updateShowMoreButton()
         }
     }
 
@@ -96,12 +142,14 @@
         restaurantNameTextView.visibility = View.GONE
         restaurantCommentTextView.visibility = View.GONE
         showMoreButton.text = itemView.resources.getString(R.string.show_more)
-        reviewTextView.maxLines = 3
+        isExpanded = false
+        reviewTextView.maxLines = COLLAPSED_MAX_LINES
     }
 
     override fun expandComment() {
         // Shows the button with the show-less label even for short comments, replacing the
         // visibility that setComment chose.
+        isExpanded = true
         reviewTextView.maxLines = Int.MAX_VALUE
         showMoreButton.text = itemView.resources.getString(R.string.show_less)
         showMoreButton.visibility = View.VISIBLE
@@ -109,7 +157,8 @@
 
     override fun collapseComment() {
         // Leaves the button label and visibility as resetContent and setComment set them.
-        reviewTextView.maxLines = 3
+        isExpanded = false
+        reviewTextView.maxLines = COLLAPSED_MAX_LINES
     }
 
     override fun setRestaurantDetails(restaurantName: String?, restaurantComments: String?) {
